Taps and recycled tiles in the picked-media grid misbehave. A tile only reports taps if the item click listener existed when it was bound. Clearing that listener after a tile was bound makes the next tap crash. During a delete animation a tap can report position -1. A tile with no usable path keeps the previous item's thumbnail, duration label and tap handler. A video thumbnail that finishes loading late can overwrite an audio placeholder. Deleting a tile asks the grid to refresh positions past its end. Every tile should show and report its current item.

The media branch of onBindViewHolder sets up a tile in a fixed order. First the delete button, then an early return for a null item or an empty path, then the thumbnail and duration label. Last comes the item click listener, and only when onItemClickListener is non-null at that moment. Holders are recycled among media tiles, and that makes several of these steps fragile.

The item click listener has three separate problems.

First, it is installed only if the field is set at bind time. When a caller calls setOnItemClickListener after the first layout, tiles already on screen never get the listener. Taps on them are silently dropped until something rebinds them.

Second, the lambda reads the onItemClickListener field when the tap happens, not when the tile was bound. Suppose a caller sets the field to null after binding. The old lambda stays on the holder and calls onItemClick on null, which throws.

Third, it passes holder.getAdapterPosition() through unchecked. While a removal is pending, that value is RecyclerView.NO_POSITION. The caller would get -1 and probably index its list with it.

The fix is to install the tap handler on every media binding and resolve everything at click time. The handler fetches the position, looks up the current listener, and calls it only when the listener is non-null, the position is not NO_POSITION, and the position is below mediaList.size(). That last check also keeps the add tile's slot from ever being reported as a media item.

I prefer this to notifying observers inside setOnItemClickListener. A rebind would fix only the first problem. It would also redraw every tile just to attach a listener, and the null crash and the -1 position would remain.

The early return for an unusable item is the second weakness. Its own comment admits that the thumbnail, the duration label and the click listener are left unset. On a recycled holder, "unset" means still showing the previous item's picture and duration. Worse, a tap would be reported for an item that no longer sits there. The Glide request started for the previous item may also still be running and finish into this view.

So before returning, this branch does four things. It clears any Glide request on holder.imageView, sets the same course_cover_one drawable the normal path uses as placeholder and error image, hides durationView, and sets the item click listener to null. The tile then looks empty and does not react to taps. That matches the item it represents.

The audio case has a related race. Audio tiles call setImageResource with picture_audio_placeholder directly and skip Glide. Suppose the holder was last bound to a video or image whose load is still in flight. That load can complete after the placeholder is set and replace it with the old thumbnail. Glide cancels a view's previous request when a new request targets the same view, and the audio path never makes one. Clearing the view through Glide just before setting the placeholder closes this gap. I keep the placeholder itself and the decision not to load audio through Glide.

The delete handler has a range problem. After a removal it calls notifyItemRangeChanged(position1, mediaList.size()). The second argument is a count, not an end position, so the refreshed range runs past the adapter.

Take maxCount 9, nine items, and deleting index 2. The list drops to eight items. The add tile is inserted at 8, so getItemCount() is 9 and valid positions are 0 to 8. The present call asks for eight positions starting at 2, which is 2 through 9, one past the end. The count should be getItemCount() - position1, which is 7 and covers positions 2 through 8, the add tile included.

With three items and maxCount 9, deleting index 0 leaves two items plus the add tile. The present call refreshes positions 0 and 1. The new one refreshes 0 through 2, so every tile whose index shifted is covered and nothing beyond the adapter is requested. The comment above that call describes the range, so it has to be rewritten to match.

Other parts stay as they are: path selection, the Android Q Uri handling, the duration text, the delete logic itself and the add tile. The comment before the old listener block says the click listener is attached only if one was set before binding. That becomes false, so it goes away with the block. setOnItemClickListener gains a short doc comment. It says the listener takes effect on tiles already bound and that null simply stops callbacks. Its signature is unchanged, so existing callers compile and behave as before, except that they no longer miss taps or crash.

A test should bind a media tile with no listener, then set one, and check that performClick on the itemView reaches it. It should clear the listener and check that performClick does not throw. It should bind a holder to an image item and then to an item with an empty path, and check that clicking reports nothing and the duration view is GONE. It should delete index 2 from nine items with maxCount 9 and check that the range-changed notification covers positions 2 to 8.

@@ -128,15 +128,21 @@
                         notifyItemInserted(mediaList.size());
                     }
                     // With maxCount 9, deleting index 2 from nine items leaves eight, inserts the
-                    // add tile at 8, then refreshes tiles from index 2 onward so their positions
-                    // match again.
-                    notifyItemRangeChanged(position1, mediaList.size());
+                    // add tile at 8, then refreshes the seven tiles from index 2 up to and
+                    // including the add tile so their positions match again. The second argument
+                    // is a count, so it must not reach past the last tile.
+                    notifyItemRangeChanged(position1, getItemCount() - position1);
                 }
             });
             LocalMedia media = mediaList.get(position);
-            // Returning here leaves the thumbnail, the duration label and the item click listener
-            // unset for this tile.
+            // A tile without a usable path still has to drop whatever a recycled holder showed
+            // before: the pending or finished thumbnail load, the duration label and the tap
+            // handler of the previous item.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.course_cover_one);
+                holder.durationView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             int chooseModel = media.getChooseModel();
@@ -181,7 +187,10 @@
             }
             holder.durationView.setText(DateUtils.formatDurationTime(duration));
             if (chooseModel == SelectMimeType.ofAudio()) {
-                // Audio tiles get a fixed placeholder and do not go through Glide.
+                // Audio tiles get a fixed placeholder and do not go through Glide. A load started
+                // for a previous item on this recycled holder is cancelled first so it cannot
+                // land over the placeholder.
+                Glide.with(holder.itemView.getContext()).clear(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 Object model = path;
@@ -201,13 +210,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imageView);
             }
-            // The click listener is attached only if one was set before this binding.
-            if (onItemClickListener!=null){
-                holder.itemView.setOnClickListener(v->{
-                    int position1=holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(position1,v);
-                });
-            }
+            // Installed on every binding and resolved at click time, so a listener set after this
+            // tile was bound still receives taps, a cleared listener is simply skipped, and a tile
+            // that is being removed never reports NO_POSITION or the add tile's slot.
+            holder.itemView.setOnClickListener(v -> {
+                int position1 = holder.getAdapterPosition();
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null
+                        && position1 != RecyclerView.NO_POSITION
+                        && mediaList.size() > position1) {
+                    listener.onItemClick(position1, v);
+                }
+            });
         }
     }
 
@@ -218,6 +232,10 @@
         void onItemClick(int pos,View v);
     }
 
+    /**
+     * Takes effect for tiles that are already bound as well, because taps look the listener up
+     * when they happen. Passing null stops item callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
